The put helpers in the JSON utility class return nothing. When org.json refuses a value or a key, the helper writes a log line and returns just as it does after a successful write, so the calling code goes on with an object that lacks the field or still holds an old value. Callers should be able to tell from the call itself whether the write was accepted, in the same way for every put helper. Existing calls that ignore the outcome must keep compiling, and the stored values, the log text and the no-throw behaviour must stay the same.

Every put helper here has the same shape: a void method that tries the write, catches JSONException, logs the key, value and message, and falls off the end. The success path and the failure path look identical from outside. The class comment says as much, that callers learn of a failed write only from the log. A log line is useful to a person reading it later, but the running code cannot act on it.

That matters because these helpers build response objects. The ajax handler writes a status through putInt and a body through putValue, and the bridge handlers fill their results the same way. If one of those writes is refused, the object goes on without the field, or with whatever was stored under that key before, and the code building it has no signal that it should answer with an error instead.

The smallest honest signal is a boolean return: true when org.json accepts the write, false when it throws and the helper has logged it. Letting the JSONException escape would also inform callers, but it is a checked exception, so every existing call would have to handle or declare it, and the promise that these helpers return normally would be gone. Returning the root object for chaining would keep calls short but say nothing about failure.

Leaving callers to check root.has(key) afterwards is not a substitute either. If the key already holds a value and the new one is refused, has still answers true and the stale value passes for the fresh one. The helper is the only place that knows whether the exception was thrown, so the answer has to come from there.

I could add two return statements to each of the six methods, but that leaves six copies of the same catch and the same log message, now each with a result that has to stay consistent. The rule about what counts as failure belongs in one place. putValue already takes an Object and already has the right catch, so it becomes the one that performs the write, and putBoolean, putDouble, putInt and putLong just return what it returns.

Routing primitives through the Object parameter boxes them, so I have to be sure that nothing else shifts. JSONObject keeps its values as objects anyway, so an int ends up as an Integer and a boolean as a Boolean on either route. The log line concatenates the value, and a boxed 200 prints as 200 just as the primitive does. The one case with a real check is double: the existing comment relies on the double overload to refuse NaN and infinities, and the Object overload applies the same test to any Number. That comment has to be reworded, since the double overload is no longer the one called.

Take putValue(root, "ratio", Double.NaN) on an empty object. Today org.json throws, the log gets a line starting "put json data failed,key: ratio,value: NaN", root stays empty, and the caller sees nothing. Afterwards the log line and the empty root are the same, but the call yields false. With putInt(root, "status", 200), today root holds 200 and the call yields nothing; afterwards root holds 200 and the call yields true.

Null needs a clear statement because it is easy to misread. Putting a null value is not an error for org.json: it removes the key. So putValue with a null value returns true, meaning the request was carried out, not that the key now exists. I want that written on putValue, because a reader could otherwise take true to mean that the field is present.

putOptional differs in that it skips a null key or a null value without touching root. I keep that rule by testing for the two nulls first and handing everything else to putValue. A skip returns true, since nothing was refused, and false keeps a single meaning across the class. The contrast with put that the present comment draws is still worth keeping, only now phrased against putValue.

Going from void to boolean is compatible for source: a call used as a statement, which is how the handlers use these methods, compiles as before and simply drops the result. It is not compatible for already compiled classes, because the return type is part of the method's signature in bytecode. Anything built separately against this class has to be recompiled; within one build that happens anyway. No handler has to change now, and which of them should react to false is a decision for each of them.

A test should pin down both results for the public helpers: true with the value readable afterwards for a boolean, an int, a long and a string, and false with an earlier value still in place when NaN goes through putValue over an existing key. It should also check that a null value removes the key and returns true, and that a null key with a real value returns false and does not throw, which is how Android's JSONObject treats a missing name. These tests need a real org.json implementation behind them, since a stubbed one would make the results meaningless.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that copy a JSONObject's entries into a string map, cut a string off before its
- * first dollar sign, and write single values into a JSONObject. Each put helper catches the
- * JSONException that org.json can throw, logs the key, value and message under the fixed tag, and
- * returns normally, so callers learn of a failed write only from the log.
+ * first dollar sign, and write single values into a JSONObject. Every put helper writes through
+ * putValue, which catches the JSONException that org.json can throw, logs the key, value and
+ * message under the fixed tag, and returns false, so callers can tell a refused write from an
+ * accepted one without the log.
  */
 package sg.bigo.web.utils;
 
@@ -48,55 +49,47 @@
         return jsonFuncUrl.substring(0, dollarIndex);
     }
 
-    public static void putBoolean(JSONObject root, String key, boolean value) {
+    public static boolean putBoolean(JSONObject root, String key, boolean value) {
+        return putValue(root, key, value);
+    }
+
+    private static boolean putDouble(JSONObject root, String key, double value) {
+        // org.json rejects NaN and infinite values for any Number; putValue then returns false and
+        // root is left unchanged.
+        return putValue(root, key, value);
+    }
+
+    public static boolean putInt(JSONObject root, String key, int value) {
+        return putValue(root, key, value);
+    }
+
+    public static boolean putLong(JSONObject root, String key, long value) {
+        return putValue(root, key, value);
+    }
+
+    /**
+     * Writes value under key. A null value removes the key, which counts as an accepted write, so
+     * true does not by itself mean that the key is present.
+     *
+     * @return true if org.json accepted the write, false if it was refused and logged, in which
+     * case root is left unchanged
+     */
+    public static boolean putValue(JSONObject root, String key, Object value) {
         try {
             root.put(key, value);
+            return true;
         } catch (JSONException e) {
             Log.e("JSONUtil", "put json data failed,key: " + key + ",value: " + value + ",errMsg: " + e.getMessage());
+            return false;
         }
     }
 
-    private static void putDouble(JSONObject root, String key, double value) {
-        try {
-            // The double overload rejects NaN and infinite values; that exception lands here and
-            // root is left unchanged.
-            root.put(key, value);
-        } catch (JSONException e) {
-            Log.e("JSONUtil", "put json data failed,key: " + key + ",value: " + value + ",errMsg: " + e.getMessage());
+    private static boolean putOptional(JSONObject root, String key, Object value) {
+        // A null key or value is skipped and nothing is refused, whereas putValue with a null value
+        // removes the key.
+        if (key == null || value == null) {
+            return true;
         }
-    }
-
-    public static void putInt(JSONObject root, String key, int value) {
-        try {
-            root.put(key, value);
-        } catch (JSONException e) {
-            Log.e("JSONUtil", "put json data failed,key: " + key + ",value: " + value + ",errMsg: " + e.getMessage());
-        }
-    }
-
-    public static void putLong(JSONObject root, String key, long value) {
-        try {
-            root.put(key, value);
-        } catch (JSONException e) {
-            Log.e("JSONUtil", "put json data failed,key: " + key + ",value: " + value + ",errMsg: " + e.getMessage());
-        }
-    }
-
-    public static void putValue(JSONObject root, String key, Object value) {
-        try {
-            root.put(key, value);
-        } catch (JSONException e) {
-            Log.e("JSONUtil", "put json data failed,key: " + key + ",value: " + value + ",errMsg: " + e.getMessage());
-        }
-    }
-
-    private static void putOptional(JSONObject root, String key, Object value) {
-        try {
-            // putOpt does nothing when the key or value is null, whereas put with a null value
-            // removes the key.
-            root.putOpt(key, value);
-        } catch (JSONException e) {
-            Log.e("JSONUtil", "put json data failed,key: " + key + ",value: " + value + ",errMsg: " + e.getMessage());
-        }
+        return putValue(root, key, value);
     }
 }
